When a video view comes out the wrong size, nothing in the measuring code says why. A measure pass silently goes through the rotation swap, picks one of several sizing rules and returns a width and height. It gives no hint which rule applied, which ratios were compared or whether odd input quietly decided the result. Odd input here means a zero-sized container, a rotation that is not a right angle, or an unknown scale mode. I want opt-in debug output for each pass that shows its inputs, the path taken and the result. It must be switchable at runtime through the platform's standard log level for this component, without a rebuild, and it must cost nothing when off.

Today measure takes the two parent specs and may swap them when videoRotation is 90 or 270. It then picks one of several rules. Mode 3 copies the specs straight into the result. With both specs AT_MOST it fits a ratio and then chooses fit-inside, fill or original-size according to scaleMode. Otherwise it uses one of four EXACTLY/AT_MOST combinations, and it keeps the getDefaultSize value while the video size is still zero. The only output is measuredWidth and measuredHeight. The render view passes these to setMeasuredDimension. When the picture is letterboxed oddly or overflows, a developer has no way to tell which of those paths ran or which ratios drove it.

I want debug output that is off by default and needs no new API for callers. Log.isLoggable(TAG, Log.DEBUG) gives that. The level for the tag can be raised on a device through the platform's standard log-level property, and the default level keeps it quiet. The tag "VideoMeasurer" is well under the length limit isLoggable enforces. I check it once at the top of measure into a local debug flag. Every message is built only inside an if (debug) block, so a normal layout pass pays one boolean lookup and no string concatenation. A public static toggle would also work, but it is one more name that other code would have to call, and the platform property already does the job.

The first message shows the raw inputs. It has both specs in readable form, the video size, the sample ratio, the rotation and the scale mode. Raw specs are meaningless in a log because the mode lives in the top bits, so a small describeSpec helper prints them as "AT_MOST 1080" or "EXACTLY 1920". It uses only View.MeasureSpec.getMode and getSize, which the file already calls.

Two inputs are silently tolerated today and deserve a note in that first block. First, a rotation other than 0, 90, 180 or 270, such as -90, is never swapped, because the swap test compares only against 90 and 270. The log says so instead of leaving the reader to wonder why a sideways video fits as if upright. Second, a scaleMode outside 0 to 5 falls into the default branches of both switches. When both specs are AT_MOST that means the video's own ratio plus the original-size rule. In the other spec combinations the mode makes no difference. The message says exactly that and nothing broader. These are debug messages, not warnings at the default level. Measure runs on every layout pass and a warning would flood the log.

When the swap happens I log the specs after swapping. The reasoning behind the swap lives in the existing comment, and the log shows its effect. Take a portrait-held 1920x1080 video at rotation 90 with specs EXACTLY 1080 and EXACTLY 1920. It logs a swap to width EXACTLY 1920 and height EXACTLY 1080. The EXACTLY pair then keeps 1920x1080, because 1920*1080 equals 1920*1080 and neither dimension shrinks.

Inside the AT_MOST/AT_MOST block there are two places that matter. The container ratio is specSizeWidth / specSizeHeight in float. A zero AT_MOST size is legal early in layout and makes that ratio infinite, zero or NaN. For a height of 0, the fit-inside and original modes then collapse to 0x0, while fill mode still uses the full width. The outcome follows from the degenerate ratio, not from any real container shape, so I log the zero size together with the resulting ratio. The other place is right after mediaHigher is computed. There I log the content ratio, the container ratio and whether the content counts as relatively wider. That comparison decides every case of the second switch, so it is the number people will want.

The last message comes after measuredWidth and measuredHeight are stored. It names the path taken and gives the result. I thought about setting a label string in each branch of measure. That would put an assignment into every branch and spread across the whole method. Instead, a describePath helper re-derives the path from the swapped specs, which are still in scope as width and height, and from scaleMode and the video size. It tests the same conditions in the same order: mode 3 first, then a non-positive video size, then AT_MOST on both, EXACTLY on both, EXACTLY width and EXACTLY height, with the remaining case last. The helper duplicates those conditions. Its comment says so and asks that the two be kept in step, and the measure branches themselves stay untouched.

Here is an example with a 1920x1080 video, rotation 0, scale mode 0, and specs AT_MOST 1080 and AT_MOST 1920. Today the result is 1080x607 and nothing is printed. With debug on, the same 1080x607 comes out. The log shows the inputs, then content ratio 1.7777778, container ratio 0.5625 and content relatively wider true, then "aspect fit in AT_MOST container, scale mode 0 -> 1080x607".

The final line will also make one existing oddity visible. Mode 3 assigns the whole spec, mode bits included, to the result. An EXACTLY 1080 spec is therefore reported as a very large number rather than 1080. That is probably not what the caller wants, but changing it would change results. This task is about diagnostics, so I leave that behaviour as it is and only let the log expose it.

Nothing a caller sees changes. The constructor, the setters, measure and the two getters keep their signatures. The new TAG constant and both helpers are private and static, or private. The only new import is android.util.Log. The comment about results being stored only for the getters stays true, because the logging reads the stored values and never calls setMeasuredDimension.

A test should pin a few things down. With the tag's level at its default, measure must not log, and its results must match today's for the examples above. With debug enabled, describePath must return the expected label for each spec combination: both EXACTLY, EXACTLY width with AT_MOST height, EXACTLY height with UNSPECIFIED width, both UNSPECIFIED, mode 3, and a zero video size. That keeps the duplicated conditions from silently drifting. describeSpec should give "UNSPECIFIED 0" for a spec of 0.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -17,6 +18,11 @@
  */
 public final class VideoMeasurer {
 
+    /**
+     * Log tag; debug output is switched on through the platform log level for this tag.
+     */
+    private static final String TAG = "VideoMeasurer";
+
     public WeakReference<View> viewRef;
 
     // 尺寸
@@ -86,6 +92,24 @@
      * @param heightMeasureSpec 高度测量规格
      */
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Checked once per pass so the messages below cost nothing while the tag is quiet.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "measure: width spec " + describeSpec(widthMeasureSpec)
+                    + ", height spec " + describeSpec(heightMeasureSpec)
+                    + ", video " + videoWidth + "x" + videoHeight
+                    + ", sar " + sarNum + ":" + sarDen
+                    + ", rotation " + videoRotation
+                    + ", scale mode " + scaleMode);
+            if (videoRotation != 0 && videoRotation != 90 && videoRotation != 180 && videoRotation != 270) {
+                Log.d(TAG, "measure: rotation " + videoRotation
+                        + " is not one of 0, 90, 180, 270; specs are not swapped");
+            }
+            if (scaleMode < 0 || scaleMode > 5) {
+                Log.d(TAG, "measure: unrecognised scale mode " + scaleMode
+                        + ", both AT_MOST specs use the video ratio and original size rule");
+            }
+        }
         int width = widthMeasureSpec;
         int height = heightMeasureSpec;
         // A sideways video makes the container's height limit apply to the content's width; only
@@ -94,6 +118,10 @@
             int tempSpec = widthMeasureSpec;
             width = heightMeasureSpec;
             height = tempSpec;
+            if (debug) {
+                Log.d(TAG, "measure: rotation " + videoRotation + " swaps specs to width "
+                        + describeSpec(width) + ", height " + describeSpec(height));
+            }
         }
         // Starting size: getDefaultSize gives the video size for UNSPECIFIED and the spec size
         // otherwise; it is kept when the video size is still zero.
@@ -111,6 +139,12 @@
                     specModeHeight == View.MeasureSpec.AT_MOST) {
                 // Container ratio from the AT_MOST sizes, compared with the content ratio below.
                 float supposedAspect = (float) specSizeWidth / specSizeHeight;
+                if (debug && (specSizeWidth <= 0 || specSizeHeight <= 0)) {
+                    // A zero AT_MOST size makes the container ratio zero, infinite or NaN, and the
+                    // fit below follows from that rather than from a real container shape.
+                    Log.d(TAG, "measure: AT_MOST container has a zero size " + specSizeWidth
+                            + "x" + specSizeHeight + ", container ratio " + supposedAspect);
+                }
                 float fitAspect;// 内部素材
                 switch (scaleMode) {
                     case 4:// 宽高比16:9
@@ -133,6 +167,10 @@
                 // 1 when the content is relatively wider than the container, e.g. 16:9 content
                 // (1.778) in a 1080x1920 container (0.5625).
                 int mediaHigher = fitAspect > supposedAspect? 1 : 0; // 素材宽高比是否大于容器
+                if (debug) {
+                    Log.d(TAG, "measure: content ratio " + fitAspect + ", container ratio "
+                            + supposedAspect + ", content relatively wider " + (mediaHigher == 1));
+                }
                 switch (scaleMode) {
                     case 0: // 全屏包裹
                     case 4: // 宽高比16:9
@@ -221,8 +259,53 @@
         // itself.
         measuredWidth = moreWidth;
         measuredHeight = moreHeight;
-    }
-
+        if (debug) {
+            Log.d(TAG, "measure: " + describePath(width, height) + " -> "
+                    + measuredWidth + "x" + measuredHeight);
+        }
+    }
+
+
+    /**
+     * Readable form of a measure spec for the debug log, e.g. "AT_MOST 1080".
+     */
+    private static String describeSpec(int spec) {
+        int mode = View.MeasureSpec.getMode(spec);
+        String name;
+        if (mode == View.MeasureSpec.EXACTLY) {
+            name = "EXACTLY";
+        } else if (mode == View.MeasureSpec.AT_MOST) {
+            name = "AT_MOST";
+        } else {
+            name = "UNSPECIFIED";
+        }
+        return name + " " + View.MeasureSpec.getSize(spec);
+    }
+
+    /**
+     * Names the rule measure applied for these (already swapped) specs; it mirrors the
+     * conditions in measure and has to follow them when they change.
+     */
+    private String describePath(int width, int height) {
+        if (scaleMode == 3) {
+            return "fill parent, specs used as sizes";
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return "video size unknown, default size kept";
+        }
+        int modeWidth = View.MeasureSpec.getMode(width);
+        int modeHeight = View.MeasureSpec.getMode(height);
+        if (modeWidth == View.MeasureSpec.AT_MOST && modeHeight == View.MeasureSpec.AT_MOST) {
+            return "aspect fit in AT_MOST container, scale mode " + scaleMode;
+        } else if (modeWidth == View.MeasureSpec.EXACTLY && modeHeight == View.MeasureSpec.EXACTLY) {
+            return "fixed size shrunk to video ratio";
+        } else if (modeWidth == View.MeasureSpec.EXACTLY) {
+            return "width fixed, height from video ratio";
+        } else if (modeHeight == View.MeasureSpec.EXACTLY) {
+            return "height fixed, width from video ratio";
+        }
+        return "video size, capped by any AT_MOST limit";
+    }
 
     public int getMeasuredWidth() {
         return measuredWidth;
